The content size on the prepared-content business object is only free text. Every caller that has a byte count has to turn it into readable text itself, so the same size can show up as "1536", "1.5KB" or "1.5 MB" depending on who filled it in. Nothing can turn that text back into a number, so sorting or summing sizes is not possible either. The object should take a byte count and store it as consistent readable text. It should also give back a byte count for any size text in a plain, recognisable form. Code that sets or reads the text directly must keep working as it does now.

Today contentSize is a plain String with a getter and a setter and nothing else. The class header calls it a content size kept as text, and the object does nothing more with it. Whoever builds the object decides the wording. Whoever reads it gets back exactly what was put in. Sizes almost always start life as a byte count from storage, so every producer has to repeat the same formatting. The result depends on whoever wrote it last. Readers who need a number have no help at all.

I want two things. First, a way to hand the object a byte count and have it write the display text in one fixed style. Second, a way to read the current text back as a byte count when the text is in a recognisable form. These two belong here and not in a shared utility, because this object is where the size text lives and is shown.

One option is a separate Long field for the byte count next to the string. I am not doing that. It would mean two sources of truth that can disagree, and equals, hashCode and toString would have to decide which one to trust. The header states plainly that those methods cover only the three strings. So the count is never stored. setContentSizeBytes writes the formatted text into contentSize, and getContentSizeBytes parses contentSize each time it is called. With no new state, equality, hashing and the string form stay correct without being touched. I extend the header to say this, so the statement about the comparison methods stays true.

The formatting uses 1024 steps over the units B, KB, MB, GB and TB. A count below 1024 is written as whole bytes, so 512 becomes "512 B". Anything larger is divided until it fits the largest sensible unit and is printed with one decimal: 1572864 becomes "1.5 MB" and 1536 becomes "1.5 KB". I format with Locale.ROOT so the decimal separator is always a dot, whatever the server locale. Otherwise the parser would receive commas on some machines. That is why java.util.Locale has to be imported.

A rounding edge needs care. If the loop divides only while the value is at least 1024, then 1048575 bytes stays at about 1023.999 KB. "%.1f" rounds that to "1024.0 KB", which looks wrong. So the loop moves up a unit once the value reaches 1023.95, the point where one decimal would round to 1024.0. With that threshold, 1048575 prints as "1.0 MB", while 1048524 (about 1023.949 KB) still prints as "1023.9 KB". At the top unit the loop stops, so very large counts simply show a large TB figure.

Parsing is deliberately forgiving about spacing and case but strict about shape. The text is trimmed, upper-cased with Locale.ROOT and stripped of spaces. Then the longest matching unit suffix is removed. Units are checked from TB down to B, because "KB" also ends in "B", and checking B first would leave "1.5K" behind. What remains must parse as a double. The result is that value times 1024 to the unit index, rounded with Math.round. A plain number with no unit counts as bytes, which covers callers that already store "1536". Null, blank text, text that is only a unit, text that does not parse, negative values, NaN and infinity all give null, not an exception. The text is free-form and may hold anything older code put there, so reading it must never throw.

The setter takes a Long rather than a long, so null can clear the size. That matches how a null contentSize already reads back as null. A negative count is a caller bug and not a size, so the setter rejects it with IllegalArgumentException instead of writing something like "-3 B". The formatting and parsing helpers are public static methods. List pages that hold raw numbers can then produce or read the same text without building an object. They work only on their arguments and the unit table, so they are safe to share.

The round trip is not exact, and I document that on the getter. For 1500 bytes, 1500 / 1024 is about 1.4648, so the text is "1.5 KB". Reading that back gives 1.5 × 1024 = 1536, not 1500. That is the cost of keeping the count only as display text. It is fine for display and rough sorting, and callers that need exact counts should keep their own number. When the count is already an exact step, such as 1536 or 1572864, the round trip returns the same value.

Nothing existing changes behaviour. getContentSize and setContentSize still read and write the raw string. A value like "about 2 megabytes" set that way is kept untouched and only makes getContentSizeBytes return null. The getters and setters for contentName and className are unchanged. equals, hashCode and toString still use getContentSize, so two objects whose sizes were set through different paths compare equal exactly when their texts match.

Here are two examples under the current lines and the new ones. Today a caller with 1572864 bytes has to write its own text. Whatever it chooses, such as "1572864", comes back verbatim, and no method gives a number back. Under the new lines, setContentSizeBytes(1572864L) stores "1.5 MB", and getContentSizeBytes() on that object returns 1572864. For an older record whose text is "1536", getContentSize still returns "1536", and getContentSizeBytes returns 1536 because a unitless number counts as bytes.

A test should pin down the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and 1048524 gives "1023.9 KB". It should also check parsing of "1.5 MB", "1.5mb", "1.5KB", "512 B" and "1536", and null results for null, "", "B", "abc" and "-1". Finally it should check that the setter rejects -1, that a null count clears contentSize, and that two objects built from the same count are equal with the same hash code.

@@ -2,9 +2,12 @@
  * Adds three display strings to the content record: a content name, a content size kept as text,
  * and a class name. Its equals, canEqual, hashCode and toString cover only these three strings. As
  * a result, two instances whose inherited ids or dates differ still compare equal when the strings
- * match.
+ * match. The size text can also be written from a byte count and read back as one; no separate
+ * count is kept, so the comparison methods still cover only the three strings.
  */
 package com.we.base.prepare.dto;
+
+import java.util.Locale;
 
 /**
  * 资源详情，业务对象（内容名称，大小；上传班级等）
@@ -22,6 +25,10 @@
      * 班级名称
      */
     private String className;
+    /**
+     * 大小单位，按 1024 进位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public String getContentName() {
         return contentName;
@@ -32,6 +39,14 @@
     public String getClassName() {
         return className;
     }
+    /**
+     * Reads contentSize back as a byte count. Text written by setContentSizeBytes keeps one
+     * decimal, so the result may differ from the original count by rounding. Returns null when
+     * contentSize is null, blank or not in a form parseSize accepts.
+     */
+    public Long getContentSizeBytes() {
+        return parseSize(contentSize);
+    }
 
     public void setContentName(String contentName) {
         this.contentName = contentName;
@@ -41,6 +56,62 @@
     }
     public void setClassName(String className) {
         this.className = className;
+    }
+    /**
+     * Stores a byte count as readable text in contentSize, e.g. 512 becomes "512 B" and 1572864
+     * becomes "1.5 MB". A null count clears contentSize.
+     */
+    public void setContentSizeBytes(Long bytes) {
+        if (bytes != null && bytes < 0) {
+            throw new IllegalArgumentException("contentSize bytes must not be negative: " + bytes);
+        }
+        this.contentSize = bytes == null ? null : formatSize(bytes);
+    }
+
+    /**
+     * Formats a non-negative byte count with 1024 steps: below 1024 as whole bytes, otherwise with
+     * one decimal in the largest unit that does not print as 1024.0.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Parses a plain number (taken as bytes) or a number followed by B, KB, MB, GB or TB, ignoring
+     * case and spaces. Returns null for null, blank, negative or otherwise unreadable text.
+     */
+    public static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().toUpperCase(Locale.ROOT).replace(" ", "");
+        int unit = 0;
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (s.endsWith(SIZE_UNITS[i])) {
+                unit = i;
+                s = s.substring(0, s.length() - SIZE_UNITS[i].length());
+                break;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * Math.pow(1024, unit));
     }
 
     /**
